A caller of the input dialog can stop a button click from closing it, but the dialog has no way to tell the user why the text was refused. Callers should be able to check the text when the positive button is pressed and have a refusal reason appear on the input field, with the dialog staying open. Refused text must reach neither the positive listener nor the intercept listener. The message should go away once the text changes. Code holding a built dialog should also be able to show such a message itself. Other buttons, and dialogs without a check, behave as today.

The only gate on a button click today is interceptClick. It asks interceptListener, if there is one, whether it claims the click, and on a yes it calls suppressDismiss on the message handler so the dialog stays open. The answer is a plain boolean, so the mechanism can hold the dialog but cannot say anything to the person typing.

That is awkward for an input dialog in particular, because the commonest reason to keep it open is that the text is not acceptable. The user info screen asks for a nickname through an input dialog, and a name that is empty or too short is exactly such a case. With only a boolean, the user presses the button, nothing happens, and nothing explains it. The caller has to find the EditText through findViewById or put up a message elsewhere.

The wrapper does not help either. Its own comment says every method delegates to the AlertDialog and only getInputText touches the EditText. So two things are missing: a place to ask whether the text is good, with a reason when it is not, and a way to put that reason on the field. I want both, with the first built on the second.

For the check I add a listener type, OnInputValidateListener, whose single method takes the text and returns the message to show, or null when the text is fine. Returning the message instead of a boolean keeps the verdict and its reason in one value, so they cannot disagree. I treat an empty string as acceptance too, since refusing a click with a blank message would bring back the silent dialog I am trying to remove.

I could change onInterceptClick to return a message, but that breaks every existing implementer, and its meaning is wider than validation: a caller may claim a click simply because it wants to handle it itself. Disabling the positive button until the text is valid is another route. It prevents the bad click but still leaves the user guessing about the reason, and it would run the check on every keystroke. Checking at the click is simpler and gives a natural moment for the message.

The order inside interceptClick matters. I run the check before the intercept listener, and only for BUTTON_POSITIVE. If the intercept listener went first and claimed the click in order to start a request, it would do so with text nobody had checked. With the check first, whatever reaches it on a positive click has been accepted. The consequence is that it no longer hears about a refused positive click, so the comments that describe it as seeing every button, or as simply running before the button's own listener, have to say so. This applies only once a check is set, so present callers keep the calls they get now.

Negative and neutral clicks skip the check entirely. Someone pressing cancel with half a name in the field must be able to leave, and a validation message there would trap them. The comparison with BUTTON_POSITIVE sits in front of the call, so the check is not even consulted for the other codes.

Take a check that returns "Too short" for fewer than two characters, no intercept listener, and the text "a". Under the present lines interceptListener is null, so intercepted is false, suppressDismiss is not called and the click goes through as an ordinary one. Under the new lines a positive click makes rejectInput return true, the field shows "Too short", intercepted is true and the coming dismiss is suppressed. With the text "anna" the check returns null, rejectInput returns false, and intercepted is false as before.

Now add an intercept listener that claims everything. With "a", today it receives the positive code and the text "a". Afterwards the left side of the or is already true, so it is not called. With "anna" it is called and its true still keeps the dialog open. Both reasons for staying open end in the same if block, so there is still one place that suppresses the dismiss and no risk of setting the flag twice for a click.

The message itself goes through a new public method on the wrapper, showInputError, which calls setError on the EditText. Making it public covers the case the check cannot: an intercept listener claims the click, something slow such as a server lookup decides later that the name is taken, and the caller then needs to tell the user on the dialog it still holds. A null or empty argument takes the message away, which lets rejectInput pass the result straight through and also drops an old message when the same text is now accepted. I request focus after setting the error because the platform pops the text up only on a focused field.

A message must not outlive the text it was about. The platform clears an error on some kinds of typing, but I would rather not depend on how each keyboard delivers a deletion, so a TextWatcher clears it on any change. I attach that watcher at the first message, not in the constructor. The constructor just stores the EditText it is given, and a dialog that never shows a message has no need for a watcher. It also means a dialog without errors gets no watcher at all.

Once attached, the watcher stays. Removing it from inside afterTextChanged would alter the listener list while the view is probably still walking it, which is asking for trouble. Keeping it in a field and attaching only when the field is null avoids stacking one per refusal, and when getError is already null it does nothing. Setting the error does not change the text, so the watcher cannot wipe the message that showInputError has just put up.

rejectInput reaches the wrapper through the builder's inputDialog field. A click can only come from a dialog that has been built, and the text handed to interceptClick is probably taken from that same wrapper, so the field should be set by then. One limit is inherited: staying open rests on messageHandler suppressing the dismiss, exactly as for a claimed click, so a refusal is as dependable as interception is now and no more.

Tests should pin down that a refused positive click shows the message, leaves the dialog showing and calls neither the positive nor the intercept listener; that accepted text reaches both in the usual order; and that a negative click never consults the check. A further case should change the text after a refusal and expect getError to be null, then refuse again and expect the message back. Last, with no check set, an intercept listener should still receive positive clicks, and showInputError called from outside should show its message and then lose it on the next change.

@@ -3,8 +3,10 @@
  * usual dialog controls plus the typed text. The nested builder collects the text, hint, length
  * limit, layout and listeners. show() or create() then inflates the layout, copies that state into
  * the EditText, schedules the soft keyboard, swaps in a custom message handler and builds the
- * wrapper last. Every button click goes through interceptClick first; when the intercept listener
- * claims a click, the handler drops the following dismiss message, so the dialog stays open. All
+ * wrapper last. Every button click goes through interceptClick first; when the validate listener
+ * rejects the text of a positive click, or the intercept listener claims a click, the handler
+ * drops the following dismiss message, so the dialog stays open. A rejection also shows its
+ * message on the EditText. All
  * listeners read the current text through the wrapper made at the end of show() or create().
  */
 package com.alvonix.calendar.module.account;
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -29,12 +33,18 @@
 import java.lang.reflect.Field;
 
 /**
- * Every dialog method here delegates one-to-one to the wrapped AlertDialog; only getInputText
- * touches the EditText.
+ * Every dialog method here delegates one-to-one to the wrapped AlertDialog; only getInputText and
+ * showInputError touch the EditText.
  */
 public class InputDialog {
 
     private AlertDialog dialog;
+
+    /**
+     * Clears the error message when the text changes; null until showInputError shows the first
+     * message, and attached to the EditText from then on.
+     */
+    private TextWatcher errorWatcher;
 
     /**
      * The EditText found in the dialog's own view tree when the wrapper was built, so it is tied
@@ -119,6 +129,44 @@
         return input.getText().toString();
     }
 
+    /**
+     * Shows the message on the EditText until the text changes or another call replaces it. A null
+     * or empty message removes the current one. An intercept listener that has claimed a click can
+     * use this to explain later why the text was not taken.
+     *
+     * @param error the message to show, or null to remove it
+     */
+    public void showInputError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            input.setError(null);
+            return;
+        }
+        // Attached once and never removed: taking it off inside its own callback would change the
+        // listener list while the EditText is going through it.
+        if (errorWatcher == null) {
+            errorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null) {
+                        input.setError(null);
+                    }
+                }
+            };
+            input.addTextChangedListener(errorWatcher);
+        }
+        input.setError(error);
+        // The message text pops up only while the EditText has the focus.
+        input.requestFocus();
+    }
+
     public static class InputDialogBuilder {
 
         /**
@@ -162,6 +210,12 @@
         private OnInputDismissListener dismissListener;
 
         private OnInputInterceptListener interceptListener;
+
+        /**
+         * Asked on positive clicks only, before interceptListener; null means every text is
+         * accepted.
+         */
+        private OnInputValidateListener validateListener;
 
         /**
          * Created anew on each show() or create(); interceptClick uses it to keep the dialog open
@@ -241,7 +295,8 @@
 
         /**
          * The negative and neutral buttons pass through the same interception, so the intercept
-         * listener sees every button, not only the positive one.
+         * listener sees every button, not only the positive one. The validate listener is not asked
+         * for these two, so the user can always leave with unfinished text.
          */
         public InputDialogBuilder setNegativeButton(int textId, final OnInputClickListener listener) {
             negativeListener = listener;
@@ -341,6 +396,16 @@
                     }
                 }
             });
+            return this;
+        }
+
+        /**
+         * Sets the check that runs when the positive button is clicked. If it returns a message,
+         * that message is shown on the input, the dialog stays open, and neither the intercept
+         * listener nor the positive listener is called for that click.
+         */
+        public InputDialogBuilder setOnValidateListener(OnInputValidateListener listener) {
+            validateListener = listener;
             return this;
         }
 
@@ -396,13 +461,30 @@
         }
 
         /**
-         * Returns true only when an intercept listener exists and claims the click. A claimed
-         * click marks the next dismiss message as suppressed, so the button's own listener is
-         * skipped and the dialog stays open.
+         * Returns true when a validate listener exists and gives a message for the text. The
+         * message is passed on to the input; an empty one counts as acceptance and removes
+         * whatever message was there.
+         */
+        private boolean rejectInput(CharSequence text) {
+            if (validateListener == null) {
+                return false;
+            }
+            CharSequence error = validateListener.onValidate(text);
+            inputDialog.showInputError(error);
+            return !TextUtils.isEmpty(error);
+        }
+
+        /**
+         * Returns true when the text of a positive click is rejected, or when an intercept
+         * listener exists and claims the click. Either one marks the next dismiss message as
+         * suppressed, so the button's own listener is skipped and the dialog stays open.
          */
         private boolean interceptClick(int which, CharSequence text) {
-            boolean intercepted = interceptListener != null
-                    && interceptListener.onInterceptClick(which, text);
+            // The check comes first, so an intercept listener that submits the text on a positive
+            // click never gets a rejected one.
+            boolean intercepted = (which == DialogInterface.BUTTON_POSITIVE && rejectInput(text))
+                    || (interceptListener != null
+                    && interceptListener.onInterceptClick(which, text));
             if (intercepted) {
                 messageHandler.suppressDismiss();
             }
@@ -590,9 +672,21 @@
     public interface OnInputInterceptListener {
         /**
          * which receives the DialogInterface.BUTTON_ code of the clicked button and input the text
-         * at click time; this runs before that button's own listener.
+         * at click time; this runs before that button's own listener. It is not called for a
+         * positive click whose text the validate listener has rejected.
          */
         boolean onInterceptClick(int which, CharSequence input);
     }
 
+    public interface OnInputValidateListener {
+        /**
+         * This method will be invoked when the positive button is clicked, before any other
+         * listener of that click.
+         *
+         * @param input the input content
+         * @return the message to show on the input, or null or an empty text to accept the content
+         */
+        CharSequence onValidate(CharSequence input);
+    }
+
 }
